The preset dialog test repeats its literals and calls over and over. The dialog form id, the preset table name, the entry name "scheme_entry", the business type "presets" and the record bill "test_wfrecord" are all scattered through it. "test_wfrecord" appears once when opening the dialog and again when building the fixture, and nothing ties the two together. The same business-type filter is also built twice.

Please tidy the test so each of these values has one home and the repeated setup reads once. The checks must stay exactly as strong as they are, and the shared preset helper must keep working for the template test.

The test drives the manual write-off preset dialog. `open` builds a `FormShowParameter` with the form id "bdtaxr_wftpl_sch_fo" and sets two custom params: the business type and "wfRecordNumber", which is hard-wired to "test_wfrecord". The test then builds its fixture with `WfFixture.create("test_wfrecord", false)`. Those two literals must name the same record bill or the dialog and the fixture disagree. Right now they only match because someone typed the same string twice, and renaming one silently breaks the test in a way that is hard to trace.

Other values repeat in the same way. The business type "presets" is spelled out five times: in two `savePreset` calls, in the `open` call, and twice inside the query filters. The entry name "scheme_entry" appears three times. The table "bdtaxr_wfmanualtpl_sch" is named twice. The filter array `new QFilter[]{new QFilter("businesstype", "=", "presets")}` is written out in full twice, once for the count and once for `queryOne`. In `savePreset`, `view.getModel()` is called six times in a row, once per field.

I want each of these to live in one place. I will add private static final constants for the form id, the preset entity, the entry name, the record bill and the business type the test uses. Both `open` and the fixture will read the record bill from the same constant, so they cannot drift apart. A small private helper will build the business-type filter array from a given business type, and both queries will use it.

I am keeping the helper parameterised rather than hard-coding "presets" into it. The comment on the count query explains that restricting to one business type is what keeps presets saved by other tests out of the count. A helper taking the type keeps that intent visible where it is called.

In `savePreset` I will take the model into a local `IDataModel` and set the six values through it. I take the model after `invokeOperation("addscheme")`, where the first `getModel()` call sits today. That way the order of calls against the view does not change, and the existing comment about `addscheme` coming first stays accurate. The reopened dialog's three model reads get the same local treatment.

This needs an import of `kd.bos.entity.datamodel.IDataModel`. That is the type `getModel()` already returns, so nothing new is pulled in. I considered leaving the model chains alone and only extracting strings, but the six-fold `view.getModel()` is the most visible repetition in the helper that the other test reuses.

Nothing a caller sees changes. `open(String)` and `savePreset(String, String, long, WfFixture)` keep their names, parameters and return values. The template test calls `savePreset("test", "month end preset", org, f)`. That call still opens the dialog with business type "test" and record bill "test_wfrecord", adds a preset, fills the same fields and saves it.

The new constants and the filter helper are private, so they widen nothing. `open` still passes its `businesstype` argument through unchanged. Only the record number comes from the constant, and its value is exactly the literal it replaces.

Two examples show the values are preserved. Today `open("presets")` sets form id "bdtaxr_wftpl_sch_fo", businesstype "presets" and wfRecordNumber "test_wfrecord". After the change the same call reads `FORM_ID` and `WF_RECORD` and yields exactly those three values. Today the count query runs against "bdtaxr_wfmanualtpl_sch" with one filter, businesstype = "presets", and expects 1 row. After the change it runs against `PRESET_ENTITY` with `ofBusinessType(BUSINESS_TYPE)`, which is the same single filter, businesstype = "presets", and it still expects 1.

The `queryOne` call selects the same fields, "name, isdef, orgs.fbasedataid, wfscene", under the same filter.

Every assertion stays as it is. The entry count must be 2, the current row must be 1 and row 1 must be flagged default. After deleting row 0, exactly one preset must remain for the business type, and it must be "second" with the saved org and scene. None of them is loosened, and no assertion is dropped or reordered.

The field names "isdefaultscheme_entry", "orgs" and "wfschema" each appear only once, so I leave them inline. The operation names such as "savescheme" are also used once each and stay literal. The comments about listing order, the default row and the multi-value org read are all still true and remain where they are.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.mvc.form.FormView;
@@ -25,11 +26,18 @@
 
 class ManualWfSchemePluginTest {
 
+    private static final String FORM_ID = "bdtaxr_wftpl_sch_fo";
+    private static final String PRESET_ENTITY = "bdtaxr_wfmanualtpl_sch";
+    private static final String SCHEME_ENTRY = "scheme_entry";
+    // The dialog and the fixture must name the same record bill.
+    private static final String WF_RECORD = "test_wfrecord";
+    private static final String BUSINESS_TYPE = "presets";
+
     static FormView open(String businesstype) {
         FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("bdtaxr_wftpl_sch_fo");
+        parameter.setFormId(FORM_ID);
         parameter.setCustomParam("businesstype", businesstype);
-        parameter.setCustomParam("wfRecordNumber", "test_wfrecord");
+        parameter.setCustomParam("wfRecordNumber", WF_RECORD);
         return FormView.open(parameter);
     }
 
@@ -39,42 +47,48 @@
         // addscheme comes first, so the values below go into a new preset rather than into one
         // already selected.
         view.invokeOperation("addscheme");
-        view.getModel().setValue("name", name);
+        IDataModel model = view.getModel();
+        model.setValue("name", name);
         // orgs and wfschema are multi-value fields and take arrays; wfscene takes a single id.
-        view.getModel().setValue("orgs", new Object[]{org});
-        view.getModel().setValue("wfscene", f.sceneId);
-        view.getModel().setValue("wfschema", new Object[]{f.schemeId});
-        view.getModel().setValue("startdate", new Date());
-        view.getModel().setValue("enddate", new Date());
+        model.setValue("orgs", new Object[]{org});
+        model.setValue("wfscene", f.sceneId);
+        model.setValue("wfschema", new Object[]{f.schemeId});
+        model.setValue("startdate", new Date());
+        model.setValue("enddate", new Date());
         view.invokeOperation("savescheme");
         return view;
     }
 
+    /** Filters the stored presets down to one business type. */
+    private static QFilter[] ofBusinessType(String businesstype) {
+        return new QFilter[]{new QFilter("businesstype", "=", businesstype)};
+    }
+
     @Test
     void savesSetsDefaultReopensOnTheDefaultAndDeletesPresets() {
-        WfFixture f = WfFixture.create("test_wfrecord", false);
+        WfFixture f = WfFixture.create(WF_RECORD, false);
         long org = WfFixture.org("org-preset");
-        savePreset("presets", "first", org, f);
-        FormView view = savePreset("presets", "second", org, f);
+        savePreset(BUSINESS_TYPE, "first", org, f);
+        FormView view = savePreset(BUSINESS_TYPE, "second", org, f);
         // setdefault acts on the dialog that just saved "second", so that preset becomes the
         // default.
         view.invokeOperation("setdefault");
 
-        FormView reopened = open("presets");
+        FormView reopened = open(BUSINESS_TYPE);
+        IDataModel reopenedModel = reopened.getModel();
 
         // Presets are listed in the order they were saved, so the default "second" is row 1 and
         // becomes the current row.
-        assertEquals(2, reopened.getModel().getEntryEntity("scheme_entry").size());
-        assertEquals(1, reopened.getModel().getEntryCurrentRowIndex("scheme_entry"));
-        assertTrue((Boolean) reopened.getModel().getValue("isdefaultscheme_entry", 1));
-        ((EntryGrid) reopened.getControl("scheme_entry")).selectRows(0);
+        assertEquals(2, reopenedModel.getEntryEntity(SCHEME_ENTRY).size());
+        assertEquals(1, reopenedModel.getEntryCurrentRowIndex(SCHEME_ENTRY));
+        assertTrue((Boolean) reopenedModel.getValue("isdefaultscheme_entry", 1));
+        ((EntryGrid) reopened.getControl(SCHEME_ENTRY)).selectRows(0);
         reopened.invokeOperation("deletescheme");
         // The query is limited to business type "presets", so presets saved by other tests under
         // other types are not counted.
-        assertEquals(1, QueryServiceHelper.query("bdtaxr_wfmanualtpl_sch", "id",
-                new QFilter[]{new QFilter("businesstype", "=", "presets")}).size());
-        DynamicObject kept = QueryServiceHelper.queryOne("bdtaxr_wfmanualtpl_sch", "name, isdef, orgs.fbasedataid, wfscene",
-                new QFilter[]{new QFilter("businesstype", "=", "presets")});
+        assertEquals(1, QueryServiceHelper.query(PRESET_ENTITY, "id", ofBusinessType(BUSINESS_TYPE)).size());
+        DynamicObject kept = QueryServiceHelper.queryOne(PRESET_ENTITY, "name, isdef, orgs.fbasedataid, wfscene",
+                ofBusinessType(BUSINESS_TYPE));
         assertEquals("second", kept.getString("name"));
         // orgs.fbasedataid reads the org id out of the multi-value field; with one org, queryOne
         // gets a single row.
